The help page can hand only one contact link to the phone: the single dial link whose number is written into the app. A dial link with any other number, or a mail link, is treated as an ordinary web page, so tapping it gets the user nowhere useful. Please make every dial link open the dialer with its own number, and every mail link open the user's mail app. The existing service number must keep dialling as it does now. If the device has no app for the link, show a short message instead of crashing.

The string form of shouldOverrideUrlLoading decides what happens when a link is tapped. Today it has one special case: if the address contains "tel:400-000-0000" it calls callPhone and returns true, which stops the WebView from loading the link. Everything else goes to the super call, which means the WebView itself tries to open it.

That is right for web pages but wrong for contact links. A WebView has no page to load for a tel or mailto address, so the user probably ends up on an error page. callPhone does not help either, because it takes no argument and always builds its Uri from the literal "4000000000". The number therefore lives in the app twice, once in the match and once in the intent, while the link itself lives in a web page that can change without an app release. If the page gains a second number, the app has no way to dial it.

Two inputs show the gap. For "tel:400-000-0000" the contains check succeeds and the dialer opens with 4000000000. For "tel:12345" the check fails, so the address falls through to the default handling and no dialer appears. With the new lines the first link still produces the Uri "tel:4000000000", and the second matches the tel scheme and opens the dialer with 12345. A mailto link, which also falls through today, goes to the mail app with its whole address, including any subject it carries.

I want the existing link to behave exactly as it does, so I keep its contains check as the first branch and let it pass the number without dashes. Folding it into the general rule would be shorter, but two small things would shift: the dialer would receive the dashes, and an address that merely has this link somewhere inside it would no longer match. Neither is worth changing for the sake of one branch fewer.

For all other links I test the start of the address, not its contents. A contains check on the bare scheme would be too greedy, since an ordinary web address can have "tel:" or "mailto:" somewhere in its path or query and must still load as a page. The platform already offers WebView.SCHEME_TEL and WebView.SCHEME_MAILTO as prefixes with the colon included, so I use those and avoid two new string constants.

Dialling stays on ACTION_DIAL. It only fills in the number and leaves the decision to call with the user, which matters more once the number comes from the link. For mail I choose ACTION_SENDTO over ACTION_SEND: with a mailto Uri it is aimed at mail apps, whereas ACTION_SEND would bring up a general share list and would need the recipient copied out of the link into extras. Passing the link through as the intent's data also means I do not have to parse it.

The new case that needs care is a device with no matching app. startActivity throws ActivityNotFoundException then, and callPhone lets that escape today. A tablet without a dialer is one example, and a phone with no mail app set up is easy to imagine, so adding mail links without handling this would add a new way to crash. I catch that exception and show a short Toast in Chinese, like the rest of the screen's text. The known service link gets the same protection, which is the one difference a user could notice on it.

Both actions then share everything except the action name and the message, so callPhone and a new sendMail become thin methods over one helper that builds the intent, starts it and handles the missing app. callPhone is private, so giving it a parameter affects nobody outside. The activity is opened by its class from PersonalFragment, and nothing about how it is started changes.

Every contact branch returns true even when only the message is shown. Returning false in that case would send the WebView after an address it cannot load, which is the very outcome I am avoiding. Since the link is never loaded, it should also leave the page history alone, so going back still leads where the user expects. The class comment speaks of one dial link, so it has to be reworded. What still has to be checked is that the request-based overload reaches this string version; the platform's default forwards to it.

A test should feed addresses to the client and look at the started intent. "tel:400-000-0000" must give ACTION_DIAL with "tel:4000000000", "tel:12345" must give ACTION_DIAL with that same address, and a mailto link must give ACTION_SENDTO with its data untouched, each returning true. A web address with "tel:12345" in its query must start nothing and return what the default returns. One more case should make the start fail with ActivityNotFoundException and expect the message and a true result.

@@ -3,10 +3,12 @@
  * a schoolType taken from the user's study level. When a loaded page is one of the agreement or
  * privacy pages, an agree button appears unless the stored "isAgreePermissions" flag is already
  * true. Tapping it opens PrivacyDialog, which saves the user's choice. Going back through WebView
- * history hides the button, and one dial link is caught to open the phone dialer.
+ * history hides the button. Dial and mail links are caught and handed to the phone dialer and the
+ * mail app, with a short message when the device has no app for them.
  */
 package com.zenreren.znbkxx.uis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreren.cpbase.authentication.base.CurrentUser;
 import com.zenreren.znbkk.base.base.BaseActivity;
@@ -96,10 +99,20 @@
     wv.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true keeps the WebView from loading this link and starts the dialer instead;
-        // every other URL goes to the default handling.
+        // Returning true keeps the WebView from loading a contact link, which opens the dialer or
+        // the mail app instead; every other URL goes to the default handling.
         if(url.contains("tel:400-000-0000")){
-          callPhone();
+          // The service number is dialled without its dashes.
+          callPhone("tel:4000000000");
+          return true;
+        }
+        // Only the start of the address counts, so a web page with "tel:" in its query still loads.
+        if(url.startsWith(WebView.SCHEME_TEL)){
+          callPhone(url);
+          return true;
+        }
+        if(url.startsWith(WebView.SCHEME_MAILTO)){
+          sendMail(url);
           return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -175,11 +188,33 @@
     }
   }
 
-  private void callPhone(){
-    Intent tel_intent = new Intent(Intent.ACTION_DIAL);
+  /**
+   * 打开拨号界面
+   */
+  private void callPhone(String telUrl){
     // ACTION_DIAL opens the dialer with this number filled in; it does not place the call.
-    Uri data = Uri.parse("tel:" + "4000000000");
-    tel_intent.setData(data);
-    startActivity(tel_intent);
+    openExternal(Intent.ACTION_DIAL, telUrl, "未找到可用的拨号应用");
+  }
+
+  /**
+   * 打开邮件应用
+   */
+  private void sendMail(String mailUrl){
+    // ACTION_SENDTO with a mailto link is aimed at mail apps, unlike the general share list.
+    openExternal(Intent.ACTION_SENDTO, mailUrl, "未找到可用的邮件应用");
+  }
+
+  /**
+   * 用其他应用打开链接，没有可用应用时给出提示
+   */
+  private void openExternal(String action, String url, String notFoundTip){
+    Intent intent = new Intent(action);
+    intent.setData(Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // For example a tablet without a dialer, or a phone without a mail app.
+      Toast.makeText(this, notFoundTip, Toast.LENGTH_SHORT).show();
+    }
   }
 }
